The bottom buttons on the order detail screen can only be shown as live actions. When an action does not apply at the moment, the page can hide the button or leave it tappable, and neither tells the buyer why nothing can be done. The page should be able to show a bottom button greyed out together with a reason. Tapping it should start no action and just show that reason, even when the device is offline. Styling the same label as a normal button again should make it live. Buttons drawn today must look and behave as before.

The presenter owns both halves of a bottom button's life. updateButtonView puts the label on the TextView, stores the same label as its tag, picks a background and makes the view visible. clickBottomButton then receives the tapped view, reads the tag and decides what to do. Nothing in either half has a notion of a button that is on screen but not usable right now.

The colour fields hint at the gap. The comment above them says four colours are resolved so that updateButtonView can choose a background, yet the comment inside that method speaks of three, and a colour outside them leaves the existing background unchanged. grayColor is cached but is not one of those three, so passing it gives no grey background, only whatever the view had before.

Even if gray did have a background, the look alone would not be enough. The tap handler looks at the network and at whether the tag is null, and nothing there reflects appearance. A grey button with a known label would behave exactly like a live one. So the feature has to cover the style and the click together, or it would mislead the buyer.

Take the label 确认收货 drawn with gray today. The tag becomes 确认收货, the background is not changed, and a tap while online passes the network check and the null check and goes on to the label dispatch. With the new method and the reason 商品尚未发货, the same label gets gray text and a gray border, and a tap shows 商品尚未发货 and returns before the dispatch is reached.

I considered adding an enabled flag to updateButtonView and calling setEnabled(false) on the view. A disabled view does not deliver its click, though, so the buyer would get no explanation, and the explanation is the main point here. The button therefore has to stay clickable in the Android sense, and the presenter has to recognise the tap and answer it differently.

The other question is where the reason lives. Putting a small holder object in the tag would work for clickBottomButton, but the tag is documented as the label text, and the activity that uses this presenter probably has code that assumes a string there. A keyed tag needs a resource id, which would spread the change into another file. A map in the presenter from label to reason keeps the tag as it is and needs no new import, since Map and HashMap are already used here.

Keying by label rather than by view has a further benefit: the map holds only strings and never keeps a view alive. It does mean that two buttons with the same label share their state. For this screen that is reasonable, because the label is already what identifies the action, and an action that is unavailable is unavailable wherever it is drawn.

The state also has to be reversible. A detail page is refreshed, and an action that was blocked can become possible. So updateButtonView forgets any reason stored under the label it is about to draw. If 确认收货 was greyed out and the page then styles it normally, the entry is gone and the next tap passes through to the existing checks. Removing a label that was never stored does nothing, so current callers see no difference.

One corner remains when a greyed view is restyled with a colour that matches none of the three known ones. The existing rule leaves the background alone, so the gray border stays although the button is live again. I do not want to invent a default background for that, because it would alter what such a call does today. I extend the comment so that the next reader knows to pass one of the three colours when reviving a button.

In clickBottomButton the order matters. The reason is local text and needs no connection, so telling an offline buyer about the network first would be misleading: going online would not make the action possible. I read the tag first, look for a reason, and only then run the network check. The null check stays after the network check, so a view without a tag still gets the offline message when offline and is still ignored when online.

A missing reason needs a defined result too. If the page greys out a button with a null or empty reason, the tap should still be swallowed, since the button looks dead, but an empty toast would be silly. That is why the lookup asks whether the label is present in the map instead of whether the stored value is null. The tap counts as handled in both cases, and only a non-empty reason is shown.

For the look I use the existing gray border drawable for the whole background, not a state list, so pressing the button gives no highlight. The text takes grayColor, which finally gives that field a purpose, and I correct the comment on the colour fields so that it says which colours are compared and which one is the text colour. The summary at the top of the file gains a phrase for the same reason.

OrderDetailActivity is built on this presenter and implements the view contract, so it is the natural place to decide when an action is unavailable and to supply the wording. Nothing there has to change for the presenter to keep working, because updateButtonView and clickBottomButton keep their signatures. Deciding which order states should use the greyed form is a separate step in the activity.

A test should pin down four things. A greyed label keeps its text as the tag, shows its reason on tap and calls no view action, both online and offline. A null or empty reason swallows the tap with no toast. Drawing the same label through updateButtonView makes the tap reach the normal action again. And a button that was never greyed out follows the same path as today, including the offline message for a view with a null tag.

@@ -5,7 +5,8 @@
  * The network chains run their request on the io scheduler, deliver on the main thread and are
  * bound to the view's lifecycle, and most of them are retried through RetryWithDelay. Helper
  * methods pick dialog texts and button actions, filter order products by fee type, style bottom
- * buttons by comparing colors cached in the constructor, dispatch button clicks by their tag text,
+ * buttons by comparing colors cached in the constructor, grey out buttons whose action is not
+ * available and answer a tap on them with the reason, dispatch button clicks by their tag text,
  * and turn delivery and payment codes into display strings. onDestroy clears the injected fields,
  * so the helpers that read mApplication or mErrorHandler are only usable before it runs.
  */
@@ -107,13 +108,22 @@
      */
     private Resources res;
     /**
-     * These four colors are resolved once so updateButtonView can choose a background by plain int
-     * equality; a caller's color only matches when its resolved ARGB value is exactly the same.
+     * These four colors are resolved once. updateButtonView compares white, black and yellow with
+     * the caller's color by plain int equality to choose a background, so a color only matches
+     * when its resolved ARGB value is exactly the same; gray is the text color of the buttons
+     * drawn by updateUnavailableButtonView.
      */
     int whiteColor;
     int blackColor;
     int yellowColor;
     int grayColor;
+
+    /**
+     * Labels of the bottom buttons that are currently greyed out, each with the reason shown when
+     * the button is tapped. Keyed by label, because the label is also the tag that identifies the
+     * action; a reason may be null or empty, so presence of the key is what marks a button.
+     */
+    private final Map<String, String> mUnavailableReasons = new HashMap<>();
 
     /**
      * Runs during injection and reads rootView.getContext() immediately, so the view must already
@@ -522,6 +532,8 @@
      * @param solidColors
      */
     public void updateButtonView(TextView tv, String name, int leftColor, int rightColor, int solidColors) {
+        // Drawing a label as a normal button makes it live again if it was greyed out before.
+        mUnavailableReasons.remove(name);
         // The tag is set to the label text because clickBottomButton dispatches by comparing the
         // tag against fixed label strings.
         tv.setTag(name);
@@ -529,7 +541,8 @@
         tv.setTextColor(solidColors);
         // The background is chosen by comparing solidColors with the cached colors; each state
         // list gets two pressed-style drawables and one normal one, and a color that matches none
-        // of the three leaves the existing background unchanged.
+        // of the three leaves the existing background unchanged. That includes the gray border of
+        // a button that was greyed out, so pass one of the three colors to restore such a button.
         if (solidColors == yellowColor) {
             tv.setBackgroundDrawable(ViewUtils.createDrawableStateList(
                     res.getDrawable(R.drawable.rectangle_f81a20_alpha_bg),
@@ -550,6 +563,44 @@
         // The button is made visible in every case, even when no background branch matched.
         tv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示置灰的底部按钮，点击时只提示不可用的原因，不触发任何操作
+     * 再次调用updateButtonView设置相同内容后，按钮恢复可用
+     *
+     * @param tv
+     * @param name   ：tv内容
+     * @param reason 不可用的原因，为空时点击没有任何提示
+     */
+    public void updateUnavailableButtonView(TextView tv, String name, String reason) {
+        mUnavailableReasons.put(name, reason);
+        // The tag stays the plain label, as for a normal button. The view is not disabled, since
+        // a disabled view would not deliver the click that shows the reason.
+        tv.setTag(name);
+        tv.setText(name);
+        tv.setTextColor(grayColor);
+        // One drawable for every state, so pressing the button gives no highlight.
+        tv.setBackgroundDrawable(res.getDrawable(R.drawable.rectangle_gray_broder));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers a tap on a greyed-out button by showing its reason, if it has one.
+     *
+     * @param tag the tag of the tapped button, which may be null
+     * @return true when the label is greyed out and the tap must not start any action
+     */
+    private boolean showUnavailableReason(Object tag) {
+        if (!mUnavailableReasons.containsKey(tag)) {
+            return false;
+        }
+        String reason = mUnavailableReasons.get(tag);
+        if (reason != null && !reason.isEmpty()) {
+            ToastUtil.show(reason);
+        }
+        return true;
+    }
+
     /**
      * Recommendation requests have no retry and no offline check; results are handed to the view
      * as they arrive, and failures only reach the shared error handler.
@@ -582,13 +633,18 @@
      * @param view
      */
     public void clickBottomButton(View view) {
+        // A greyed-out button is answered from local data, so it is handled before the network
+        // check and its reason is shown even while offline.
+        Object tag = view.getTag();
+        if (showUnavailableReason(tag)) {
+            return;
+        }
         // Returns early when NetUtil.showNoNetToast reports true, so no view action starts while
         // offline.
         if (NetUtil.showNoNetToast(mRootView.getActivity())) {
             return;
         }
-        // A button that never went through updateButtonView has a null tag and is ignored.
-        Object tag = view.getTag();
+        // A button that was never drawn by this presenter has a null tag and is ignored.
         if (tag == null) {
             return;
         }
